The risk result list can be opened with `rlevel` and `status` custom parameters that preset the risk level and handling status filters. Both parameters only work as a single string. A caller that wants to preselect several levels or statuses, or that passes a number, gets a ClassCastException while the filter container is built. The `orgid` parameter already accepts either a list for multi-select or a single id of any type. Risk level and handling status should accept the same forms, so that a dashboard can open the list filtered to, say, levels 1 and 3 at once.

In filterContainerInit the custom parameters are read straight into Strings with `(String) customParams.get(RISK_LEVEL)` and `(String) customParams.get(HANDLE_STATUS)`. Each value is then applied to a matching common filter column with `setDefaultValue` when `StringUtils.isNotEmpty` holds. The cast happens before any check. So any non-String value, such as a `List` of levels or an Integer status code, makes the whole filter container initialisation fail with a ClassCastException. The org parameter a few lines further down handles all of this: a `List` goes to `setDefaultValues`, the literal `all` clears the default, and anything else is turned into a string with `String.valueOf`.

I want risk level and status to follow that pattern. A list gives a multi-select default, and any other non-null value gives a single default as its string form. One thing differs from the org branch on purpose: an empty value still leaves the column's own default. Today an empty `rlevel` skips the rule and falls through to the later rules, and I keep that.

The two rules would otherwise need the same list-or-scalar logic twice. So I put it in one private helper that takes the column and the raw parameter, applies the default, and returns whether it applied anything. The loop then reads `if (fieldName.startsWith(RISK_LEVEL) && helper(...)) continue;`, which keeps the first-matching-rule-wins structure and the existing comment about how it works. I considered reusing the org branch inline, but that branch treats the literal `all` as clearing the default and does not skip empty values. Neither behaviour is wanted for level or status, so sharing it would change current results.

For lists, each element is turned into a string and null or blank elements are dropped. This matches how setFilter drops empty ids from `risklist`. If nothing is left, the helper returns false and the column keeps its default, exactly as for an empty string now. I pass the list to `setDefaultValues` through a raw `List` cast, the same way the org branch does. That way the call compiles whatever element type the platform method declares.

Examples under the present lines: `rlevel = "2"` sets the risk level default to "2". `rlevel = ["1", "3"]` throws ClassCastException, and so does `status = 1` as an Integer. Under the new lines, `"2"` still sets "2" through `setDefaultValue`. `["1", "3"]` sets the multi-value default 1 and 3. The Integer 1 becomes "1". `["", null]` sets nothing, and the loop moves on to the remaining rules for that column as it would for an empty string today.

String callers see no difference. A non-empty String goes through `String.valueOf` unchanged and reaches the same `setDefaultValue` call. An empty or absent one still leaves the column alone. The prefix match for level and the contains match for status stay as they are. The query built in setFilter is not touched. Selected filter values still reach it through the page cache and the platform's own filter handling, which probably already copes with multi-value columns, since the org column is used that way.

The local variables change from String to Object. They are only used in these two rules, so nothing else in the method needs adjusting. The comment above the rules gets one clause saying that a list without usable values also leaves the default, so it stays accurate.

A test in the run result list tests should open the list with `rlevel` as a two-element list and check that the risk level filter column's default values are those two strings. A second case should pass `status` as an Integer and check the single default is its string form. A third should confirm that an empty list leaves the column default unchanged. The existing string-based cases should keep passing untouched.

@@ -112,8 +112,10 @@
         // across these events.
         RiskListService.setCommonFilterColumn(args, getPageCache(), this.getView());
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String riskLevel = (String) customParams.get(RISK_LEVEL);
-        String handleStatus = (String) customParams.get(HANDLE_STATUS);
+        // Risk level and status may arrive as a single value of any type or, for multi-select, as a
+        // list of values, like orgid below.
+        Object riskLevel = customParams.get(RISK_LEVEL);
+        Object handleStatus = customParams.get(HANDLE_STATUS);
         // Dates are turned into strings with String.valueOf only when present, so an absent
         // parameter stays null and the run-time range default below is skipped.
         String startdate = null != customParams.get(START_DATE) ? String.valueOf(customParams.get(START_DATE)) : null;
@@ -127,13 +129,12 @@
         for (FilterColumn filterColumn : commonFilters) {
             String fieldName = filterColumn.getFieldName();
             // Risk level matches by prefix, while status and run time match anywhere in the field
-            // name; an empty parameter leaves the column's own default.
-            if (fieldName.startsWith(RISK_LEVEL) && StringUtils.isNotEmpty(riskLevel)) {
-                filterColumn.setDefaultValue(riskLevel);
+            // name; an empty parameter, or a list without non-blank values, leaves the column's own
+            // default.
+            if (fieldName.startsWith(RISK_LEVEL) && setDefaultFilterValue(filterColumn, riskLevel)) {
                 continue;
             }
-            if (fieldName.contains(HANDLE_STATUS) && StringUtils.isNotEmpty(handleStatus)) {
-                filterColumn.setDefaultValue(handleStatus);
+            if (fieldName.contains(HANDLE_STATUS) && setDefaultFilterValue(filterColumn, handleStatus)) {
                 continue;
             }
             // orgid may arrive as a list of ids for multi-select, as the literal all to clear the
@@ -164,6 +165,34 @@
                 continue;
             }
         }
+    }
+
+    /**
+     * Sets the default of one filter column from a custom parameter. A list gives a multi-select
+     * default of its non-blank values as strings; any other non-null value gives a single default
+     * through String.valueOf. Returns false, leaving the column untouched, when nothing usable was
+     * passed.
+     */
+    private boolean setDefaultFilterValue(FilterColumn filterColumn, Object value) {
+        if (value instanceof List) {
+            List<String> values = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item != null && StringUtils.isNotEmpty(String.valueOf(item))) {
+                    values.add(String.valueOf(item));
+                }
+            }
+            if (values.isEmpty()) {
+                return false;
+            }
+            //支持多选
+            filterColumn.setDefaultValues((List) values);
+            return true;
+        }
+        if (value != null && StringUtils.isNotEmpty(String.valueOf(value))) {
+            filterColumn.setDefaultValue(String.valueOf(value));
+            return true;
+        }
+        return false;
     }
 
     /**
